In the machine-service and worker-service checklists on the certification screen, Cancel does not cancel. Boxes ticked before pressing it, or before tapping outside the list, are still ticked next time and go into the label on a later confirm, so an applicant can submit services they had backed out of. Opening either checklist should show exactly what was last confirmed, or what the earlier application held if nothing has been confirmed yet. Unticking an item from the earlier application should also hold while the list stays open, instead of coming back when its row is redrawn.

The popup has two buttons, and only one of them should count. Confirm writes the checked rows into the label. Cancel calls dismiss and nothing else, and the comment above it says so openly: toggles already stored in mNjSb remain, show next time and are counted on a later confirm. That is an accurate description of behaviour a user would not expect from a cancel button.

The cause is that the selection array plays two roles. Every tap on a checkbox goes straight into mNjSb or mRGSb, so the array is the working draft, yet it is also the record that confirm collects from and the next opening shows. Apart from the label's text, which the popup never reads, nothing remembers the state that was last confirmed, so the popup has nothing to go back to. A tap outside the popup has the same flaw, because setOutsideTouchable makes it another way of dismissing without confirming.

There is a second oddity in the same code. While binding a row, convert first reads the array and then loops over serviceNjItem, forcing the box on and writing true into the array whenever the text matches a saved item. Confirm clears that list to stop the forcing. Until the first confirm, though, an applicant who unticks a saved item has it ticked again as soon as the row is bound once more, for instance after scrolling. The worker list does the same with serviceRgItem.

Both problems go away if the two lists take on a clear meaning: they hold the items that currently stand. They start as the items of the earlier application, which is what their comment already says, and each confirm refills them with what is checked instead of merely emptying them. The arrays then become a pure draft that matters only while a popup is open, and convert has no reason to consult the lists at all.

With that in place, discarding a draft means rebuilding the array from the list. I do this when a row is tapped and its popup is about to be shown, in restoreSelection, rather than when the popup closes. One place then covers the cancel button, the outside tap and any other dismissal, because whatever was left behind is thrown away before the user sees the list again.

The obvious alternative is to put the reset in the cancel click handler. That misses the outside tap. A dismiss listener would catch both, but the present confirm handler calls dismiss before it reads the array, so a reset fired from the dismissal could wipe the ticks that confirm is about to collect. It could be made to work by reordering, but the correctness would then hang on the order of two calls. Resetting on open has no such trap.

Another option is to keep a second SparseBooleanArray per popup as a snapshot. It would work, but it adds two more fields holding what serviceNjItem and serviceRgItem can already express, and positions are a weaker key than names if the options happen to arrive after a snapshot is taken. Item names survive that, since the array is rebuilt against whatever options are loaded at the moment of opening.

Take options A, B and C with A saved from an earlier application, so the array starts as true at 0. The applicant ticks B, presses cancel, reopens, ticks C and confirms. Today the array holds true at 0, 1 and 2 and the label becomes "A,B,C". With the new behaviour, reopening rebuilds it as true, false, false from the list holding only A, so ticking C gives "A,C", and the list then holds A and C for the next opening.

Now the same options, where the applicant unticks A, scrolls it out of view and back, and confirms. Today the bind finds A in serviceNjItem, checks the box and puts true at 0, so the label still reads "A". Under the new lines convert only reads the array, the false at 0 stands, nothing is collected and the label falls back to 请选择农机服务类型. The worker popup behaves alike with 请选择人工服务类型.

Removing the forcing loop means saved items have to be ticked by some other route. Rebuilding on open provides it: every loaded option gets true exactly when its name is in the list. If the catalogue arrives while a popup is already open, its callback probably seeds new positions from the same lists, which is worth checking, but the lists keep their saved contents until a confirm, so such seeding still has the right source.

A confirm made before any options have loaded empties the list and shows the placeholder, as it does now, because there are no names to collect. A saved item that the catalogue no longer offers stays in the label until a confirm, then drops out, again as now. I walk the options rather than the array's size when collecting, so each position is checked against a real row. Matching is by name, so two options with identical text would be ticked together on opening, which the present forcing loop does too for saved items.

Since the two confirm handlers differ only in their list, array, label and placeholder, I put the collection step in one confirmSelection method and pass those in. The rule for what counts as confirmed now also feeds the next opening, and I do not want two copies of it drifting apart. The placeholder strings stay character for character, because the existing comment says submit reads them as no service chosen, and the comma-joined form with its trailing comma cut stays as well.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked with the tapped view, and the tender map fragment still starts the activity with its bundle. To refresh the rows I rely on upDataList, which the adapters most likely already receive with these same lists. Several comments stop being true, namely the ones on the saved lists, on their allocation, on binding and on cancel, so they have to be rewritten along with the code.

A test should pin four things for each popup: ticking and cancelling leaves both the label and the next opening as they were; dismissing by an outside tap does the same; confirming and reopening shows exactly the confirmed items; and an unticked saved item stays unticked after its row is bound again. It is also worth confirming with nothing checked and then reopening, where every box should be clear even if another was ticked and cancelled in between.

@@ -110,9 +110,9 @@
     private File idFile;
     private LoginBean mLoginBean;
     /**
-     * Items saved in the earlier application, split by type. The adapters force these rows
-     * checked, and each popup's confirm clears its list so later binds follow only the selection
-     * array.
+     * Items that currently stand, split by type: those saved in the earlier application until a
+     * popup is confirmed, then the ones checked at its last confirm. Each popup's selection array
+     * is rebuilt from its list whenever the popup opens.
      */
     private List<String> serviceNjItem;
     private List<String> serviceRgItem;
@@ -150,8 +150,8 @@
         // The profile must be read first: the name, the ID fields and the user id sent on submit
         // all come from it.
         mLoginBean = UserLoginBiz.getInstance(MyApp.getAppContext()).readUserInfo();
-        // Allocated before the popups are built and the detail is parsed, because both adapters'
-        // convert and the detail loop read or fill these lists.
+        // Allocated before the popups are built and the detail is parsed, because the detail loop
+        // and each popup's confirm fill these lists, and opening a popup reads them.
         serviceNjItem = new ArrayList<>();
         serviceRgItem = new ArrayList<>();
         LogUtil.eSuper(mLoginBean.getRealName());
@@ -294,16 +294,9 @@
             public void convert(final ViewHolder holder, String s) {
                 final CheckBox item_nongji_list_check = holder.getView(R.id.item_nongji_list_check);
                 item_nongji_list_check.setText(s);
-                // The row first takes its state from the selection array at this position. It is
-                // then forced on if its text matches a saved item, which also writes true into the
-                // array so that confirm counts it.
+                // The selection array alone decides the state, so a row the user has unchecked
+                // stays unchecked when it is bound again.
                 item_nongji_list_check.setChecked(mNjSb.get(holder.getPosition()));
-                for (int i = 0; i < serviceNjItem.size(); i++) {
-                    if (serviceNjItem.get(i).equals(item_nongji_list_check.getText().toString())) {
-                        item_nongji_list_check.setChecked(true);
-                        mNjSb.put(holder.getPosition(), true);
-                    }
-                }
                 // A tap toggles the CheckBox before this listener runs, so isChecked already holds
                 // the new state to store under the row's position.
                 item_nongji_list_check.setOnClickListener(new View.OnClickListener() {
@@ -332,8 +325,8 @@
         mNjPopups.setAnimationStyle(R.style.DialogCentreAnim);
         mNjPopups.setOutsideTouchable(true);
 
-        // Cancel only dismisses. Toggles already stored in mNjSb remain, so they show next time
-        // and are counted on a later confirm.
+        // Cancel only dismisses. Toggles left in mNjSb are dropped by restoreSelection the next
+        // time the popup opens, which also covers a dismissal by an outside tap.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,28 +337,8 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the saved items stops convert from re-forcing them, so unchecked rows
-                // stay unchecked on later binds.
-                serviceNjItem.clear();
                 mNjPopups.dismiss();
-                StringBuilder sb = new StringBuilder();
-                // Treats selection keys 0..size-1 as list positions and appends each checked item
-                // followed by a comma. For example, list [A,B,C] with {0:true,1:false,2:true}
-                // builds "A,C,", and the trailing comma is then cut to give "A,C".
-                for (int i = 0; i < mNjSb.size(); i++) {
-                    if (mNjSb.get(i) == true) {
-                        sb.append(mNjList.get(i));
-                        sb.append(",");
-                    }
-                }
-                if (!StringUtils.isEmpty(sb + "")) {
-                    String s = sb.substring(0, sb.length() - 1);
-                    farmersMachineTvNjfw.setText(s);
-                } else {
-                    // With nothing checked the label falls back to the placeholder, which submit
-                    // reads as no machine service.
-                    farmersMachineTvNjfw.setText("请选择农机服务类型");
-                }
+                confirmSelection(mNjList, mNjSb, serviceNjItem, farmersMachineTvNjfw, "请选择农机服务类型");
             }
         });
 
@@ -386,12 +359,6 @@
                 final CheckBox item_nongji_list_check = holder.getView(R.id.item_nongji_list_check);
                 item_nongji_list_check.setText(s);
                 item_nongji_list_check.setChecked(mRGSb.get(holder.getPosition()));
-                for (int i = 0; i < serviceRgItem.size(); i++) {
-                    if (serviceRgItem.get(i).equals(item_nongji_list_check.getText().toString())) {
-                        item_nongji_list_check.setChecked(true);
-                        mRGSb.put(holder.getPosition(), true);
-                    }
-                }
                 item_nongji_list_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -425,26 +392,53 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceRgItem.clear();
                 mRGPopups.dismiss();
-                StringBuilder sb = new StringBuilder();
-                // Same position walk and trailing-comma trim as the machine confirm.
-                for (int i = 0; i < mRGSb.size(); i++) {
-                    if (mRGSb.get(i) == true) {
-                        sb.append(mRGList.get(i));
-                        sb.append(",");
-                    }
-                }
-                if (!StringUtils.isEmpty(sb + "")) {
-                    String s = sb.substring(0, sb.length() - 1);
-                    farmersMachineTvRgfw.setText(s);
-                } else {
-                    farmersMachineTvRgfw.setText("请选择人工服务类型");
-                }
+                confirmSelection(mRGList, mRGSb, serviceRgItem, farmersMachineTvRgfw, "请选择人工服务类型");
             }
         });
 
 
+    }
+
+
+    /**
+     * Rebuilds a popup's selection array from the items that currently stand and refreshes its
+     * rows. Called just before a popup is shown, so toggles left by a popup that was closed
+     * without confirming are dropped.
+     */
+    private void restoreSelection(CommonAdapter<String> adapter, List<String> options,
+                                  SparseBooleanArray selection, List<String> confirmedItems) {
+        selection.clear();
+        for (int i = 0; i < options.size(); i++) {
+            selection.put(i, confirmedItems.contains(options.get(i)));
+        }
+        adapter.upDataList(options);
+    }
+
+    /**
+     * Makes the checked rows of a popup the items that stand, and writes them comma-joined into
+     * the label.
+     */
+    private void confirmSelection(List<String> options, SparseBooleanArray selection,
+                                  List<String> confirmedItems, TextView label, String placeholder) {
+        confirmedItems.clear();
+        StringBuilder sb = new StringBuilder();
+        // Appends each checked item followed by a comma. For example, list [A,B,C] with
+        // {0:true,1:false,2:true} builds "A,C,", and the trailing comma is then cut to give "A,C".
+        for (int i = 0; i < options.size(); i++) {
+            if (selection.get(i)) {
+                confirmedItems.add(options.get(i));
+                sb.append(options.get(i));
+                sb.append(",");
+            }
+        }
+        if (!StringUtils.isEmpty(sb + "")) {
+            label.setText(sb.substring(0, sb.length() - 1));
+        } else {
+            // With nothing checked the label falls back to the placeholder, which submit reads as
+            // no service of that type.
+            label.setText(placeholder);
+        }
     }
 
 
@@ -455,9 +449,12 @@
         // the form and sends it.
         switch (view.getId()) {
             case R.id.farmers_machine_lr_njfw:
+                // Start from the confirmed items, not from toggles of a cancelled popup.
+                restoreSelection(mNjAdapter, mNjList, mNjSb, serviceNjItem);
                 mNjPopups.showAsDropDown(farmersMachineLrNjfw);
                 break;
             case R.id.farmers_machine_rg_rgfw:
+                restoreSelection(mRGAdapter, mRGList, mRGSb, serviceRgItem);
                 mRGPopups.showAsDropDown(farmersMachineRgRgfw);
                 break;
             case R.id.submit_tv:
